ServiceLocator accepts several process-wide values, but nothing can read them back. The application hands the constructor an account factory and sets the debug flag, the product type and the two live SSDAI switches at startup. There is no way to read any of those values afterwards, and the account factory is stored but never used. Code that needs the current account or one of these settings has nowhere to ask. The locator should expose the account and each setting, read-only, alongside the service accessors it already provides.

ServiceLocator has two halves. The instance half holds a ServiceRegistry and a Callable<Account>, and the static accessors get, getRegistry, getAnalytics, getEventBus and getAppLogger reach the registry through sInstance. The static half is a set of setters: setDebug, setProductType, setLiveSsdaiEnabled and setUseLiveSsdaiCaid each write a private static field, and setLogLevel forwards to Logger.setTrace. The application calls them at startup, setDebug with Boolean.FALSE and the others with values from BuildConfig. No method reads any of those four fields, and _accountFactory is assigned in the constructor and never read.

So the class is write-only for everything that is not a registered service. Configuration goes in and cannot come out. That is the gap I want to close. The fields are private, so no other class can reach them, and the locator is the natural place to ask because it is where the values are kept.

For the flags I add one static getter per setter: isDebug, getProductType, isLiveSsdaiEnabled and isUseLiveSsdaiCaid. Each returns the field as it stands. sDebug is a Boolean, not a boolean, and setDebug accepts a Boolean, so a caller could store null. I want isDebug to return a plain boolean so callers can use it in a condition without unboxing. Boolean.TRUE.equals(sDebug) gives false for both FALSE and null, and never throws. With the field's initial value Boolean.FALSE, isDebug returns false. After setDebug(Boolean.TRUE) it returns true, and after setDebug(null) it returns false rather than failing on unboxing. sProductType has no initial value, so getProductType returns null until setProductType runs. After setProductType("firetv") it returns "firetv". I document both results rather than invent a default, because any default would be a product decision this class should not make.

I considered having isUseLiveSsdaiCaid also require sLiveSsdaiEnabled, since the CAID switch probably only matters when live SSDAI is on. That would make the getter disagree with what was set. It would also make the two flags hard to reason about separately, so each getter returns exactly its own field. Combining them is the caller's business.

For the account I add a static getAccount that calls sInstance._accountFactory.call(). Callable.call is declared to throw Exception, so a static accessor that every caller would have to wrap in try/catch is awkward. I catch Exception and rethrow it as IllegalStateException with the original exception as the cause. IllegalStateException is already the failure this class documents for a missing LoggerFactory in getAppLogger, so the failure type stays consistent. If the factory throws an IOException, getAccount throws IllegalStateException("Account factory failed") with that IOException as its cause.

The name says factory, so I do not cache the result. getAccount runs the factory on every call, and the javadoc says so. Whether the factory returns a fresh object or a shared one is the application's choice. Caching here would silently change that choice and could keep a stale account after a sign-out.

Two comments become wrong. The class header says the remaining setters store flags or pass the trace switch to Logger, and it should now say that the stored values can be read back and that the account comes from the factory. The field comment on sInstance says every static accessor dereferences it, which is no longer true: the new flag getters read only static fields and work before any ServiceLocator exists. I rewrite it to say that the registry accessors and getAccount dereference the field and throw NullPointerException without an instance, while the flag setters and getters do not.

Nothing existing changes behaviour. get, getRegistry, setModules, getAnalytics, getEventBus and getAppLogger are untouched. The setters keep their signatures and bodies, and the constructor still publishes itself before running the provider. Existing callers, such as FireTvApp's startup sequence and the views that call get, compile and behave as before. The new methods are purely additive. Account and Callable are already imported, so no import is needed.

Tests should pin down isDebug for TRUE, FALSE and null, and getProductType returning null before it is set and the stored string after. They should show that each SSDAI getter reflects only its own setter, with setUseLiveSsdaiCaid(true) and setLiveSsdaiEnabled(false) giving true and false respectively. Because these are static fields, tests must reset them between cases. For getAccount, a test should construct a ServiceLocator with a factory that returns a known Account and expect that object back. With a factory that throws, it should expect IllegalStateException whose getCause is the thrown exception. A factory that counts its calls should be invoked once per getAccount call.

@@ -2,7 +2,9 @@
  * Acts as a process-wide locator. The constructor publishes itself as the static instance and lets
  * the service provider fill its registry. Static accessors then resolve services by type through
  * that registry, and setModules lets each module configure what is registered. The remaining
- * setters store process-wide flags or pass the trace switch to Logger.
+ * setters store process-wide flags or pass the trace switch to Logger; matching getters read the
+ * stored flags back, and getAccount creates an account through the factory given to the
+ * constructor.
  */
 package com.veltavo.discoverygo.core;
 
@@ -22,8 +24,9 @@
  */
 public class ServiceLocator {
     /**
-     * Every static accessor dereferences this field, so calling one before any ServiceLocator is
-     * constructed throws NullPointerException. A later construction replaces the instance.
+     * The registry accessors and getAccount dereference this field, so calling one before any
+     * ServiceLocator is constructed throws NullPointerException. The flag setters and getters only
+     * touch static fields and work without an instance. A later construction replaces the instance.
      */
     private static ServiceLocator sInstance;
     private static Boolean sDebug = Boolean.FALSE;
@@ -48,6 +51,19 @@
 
     public static <T> T get(Class<T> type) {
         return sInstance._registry.get(type);
+    }
+
+    /**
+     * Creates an account through the factory the application passed to the constructor. The
+     * factory runs on every call; if it throws, the failure surfaces as IllegalStateException with
+     * the original exception as its cause.
+     */
+    public static Account getAccount() {
+        try {
+            return sInstance._accountFactory.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Account factory failed", e);
+        }
     }
 
     public static void setModules(List<Module> modules) {
@@ -79,6 +95,11 @@
         sDebug = debug;
     }
 
+    /** True only after setDebug(Boolean.TRUE); a null flag reads as false. */
+    public static boolean isDebug() {
+        return Boolean.TRUE.equals(sDebug);
+    }
+
     public static void setLogLevel(boolean trace) {
         Logger.setTrace(trace);
     }
@@ -87,11 +108,25 @@
         sProductType = productType;
     }
 
+    /** The value passed to setProductType, or null if it has not been set. */
+    public static String getProductType() {
+        return sProductType;
+    }
+
     public static void setLiveSsdaiEnabled(boolean enabled) {
         sLiveSsdaiEnabled = enabled;
+    }
+
+    public static boolean isLiveSsdaiEnabled() {
+        return sLiveSsdaiEnabled;
     }
 
     public static void setUseLiveSsdaiCaid(boolean useCaid) {
         sUseLiveSsdaiCaid = useCaid;
     }
+
+    /** Returns the stored switch as set, independent of isLiveSsdaiEnabled. */
+    public static boolean isUseLiveSsdaiCaid() {
+        return sUseLiveSsdaiCaid;
+    }
 }
